The trust message bundle can only be read by key, although each text starts with a message ID that is the same in every locale. Someone who has a log line in another language knows the ID but not the key, so they cannot get the Polish text from the bundle. Please make it possible to ask this class for a message by its ID and receive the same full text that the key gives. An ID that the bundle does not contain should fail the way an unknown key does. Lookups by key must behave as they do now.

The class is a ListResourceBundle, and the only thing it does for a caller is hand over the CONTENTS array through getContents. The base class turns those rows into a table indexed by key, so getString understands keys such as trust_client_no_dom_impl_given and nothing else. The message ID is just the opening characters of the text. No code in the class treats it as a value of its own.

That is at odds with what the file header promises. It says the ID at the front of each text is identical across the locale bundles, so that log tooling can match by ID and not by wording. Matching is only half of the job. Once a tool or a support engineer has recognised an ID in a log written in another language, the natural next question is what the message says in Polish, and a key is needed to answer it. Keys are names used in code, and a log line that starts with an ID probably does not show them.

Take the ID FBTTRC003E as the input. Today, getString with that string looks for a key of that name, finds none in this bundle, and ends in a MissingResourceException unless some parent bundle happens to define it. With the new lookup, getStringForMessageId goes through the rows and compares the ID with the start of each text. For a text that begins with FBTTRC003E and a space, indexOf returns 10, substring(0, 10) yields exactly the ID, and the whole text comes back, ID included.

The tempting shortcut is to add more rows to CONTENTS, with the ID as the key and the same text as the value. I don't want that. Every text would be present twice and could drift apart, and anyone enumerating the bundle's keys would suddenly see IDs among them. Teaching getString itself about IDs is not open either, since ListResourceBundle makes handleGetObject final. A separate method leaves the key table exactly as it is, because getContents still returns the same array.

I make the method static. CONTENTS is static and the answer depends on nothing else, so no bundle instance is needed. Code that goes through ResourceBundle.getBundle gets a value typed as ResourceBundle and would otherwise have to cast it. The price is that the lookup covers only the rows of this class and never consults a parent bundle. That is right for a method whose purpose is to give the Polish text, and the documentation says the exception concerns this bundle.

I compare the complete ID instead of using startsWith. With a prefix test, FBTTRC003 without its last letter would match a text starting with FBTTRC003E, and an empty string would match the first row. Under the new lines FBTTRC003 is compared with the extracted FBTTRC003E, is not equal, and finds nothing. An ID typed in lower case is also unknown. I prefer that strictness to guessing, and the method's comment states that the last letter and the case both count.

For an unknown ID I throw MissingResourceException, the type getString uses for an unknown key, so one catch clause serves both kinds of lookup. It carries CLASS_NAME as the bundle name and the requested ID as the key, which gives a handler enough to report. This needs a new import, and the comment on CLASS_NAME should mention the additional use. A null ID leads to NullPointerException from the equals call, which is also what getString does with a null key.

The lookup turns a habit into a rule: each text has to begin with its ID followed by a space. The comment above CONTENTS is where a translator adding a row will look, so the rule belongs there. So does the matter of duplicates. For a repeated key the later row wins, while a scan from the top returns the earlier row for a repeated ID. Nobody should rely on that, so the comment asks for unique IDs and says what happens otherwise. A linear scan is fine for a small table that is consulted for diagnosis.

A test should walk over the rows from getContents, cut the ID off each text, and check that looking it up gives the same string as getString for that row's key. This also catches a new row with a duplicate ID. Next to it I would pin down that a shortened ID and an unknown one both throw MissingResourceException, with the requested ID available from getKey, and that the set of keys in the bundle contains no IDs.

@@ -4,10 +4,13 @@
  * callers pass to getString. getContents hands the key/text pairs to the base class, which turns
  * them into its lookup table on first use. The message ID at the front of each text is identical
  * across the locale bundles, so log tooling can match a message by ID rather than by wording.
+ * getStringForMessageId builds on this: it takes an ID from a log written in any language and gives
+ * the Polish text.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /*
  * Messages translated in polish for this service.
@@ -33,9 +36,14 @@
     public static final String trust_client_no_dom_impl_given = "trust_client_no_dom_impl_given";
     /**
      * Equals the full class name, so it must be kept in step with the package and class
-     * declaration.
+     * declaration. A failed lookup by message ID reports it as the name of the bundle.
      */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.TrustMessages_pl";
+
+    /**
+     * Separates the message ID at the front of each text from the wording.
+     */
+    private static final char MESSAGE_ID_END = ' ';
 
     public static final String COPYRIGHT = "Materiały licencjonowane "
             + "- Własność firmy IBM (umieść tu numer produktu) " + "(C) Copyright IBM Corp. " + "2004. " + "Wszelkie prawa zastrzeżone. "
@@ -51,8 +59,41 @@
     }
 
     /**
+     * Finds a text by the message ID at its front instead of by its key. The whole ID is needed,
+     * last letter included, in the same case as in the text.
+     *
+     * @param messageId the ID alone, for example FBTTRC003E
+     * @return the full text, ID included, as getString returns it for the key of that message
+     * @throws MissingResourceException if no text in this bundle has that ID
+     */
+    public static String getStringForMessageId(String messageId)
+    {
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String text = (String) CONTENTS[i][1];
+            if (messageId.equals(messageIdOf(text)))
+            {
+                return text;
+            }
+        }
+        throw new MissingResourceException("No message with ID " + messageId + " in " + CLASS_NAME,
+                CLASS_NAME, messageId);
+    }
+
+    /**
+     * Returns the part of a text before its first space, or the whole text if it has no space.
+     */
+    private static String messageIdOf(String text)
+    {
+        int end = text.indexOf(MESSAGE_ID_END);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
      * Each row is a key followed by its text. A null key or text makes the lookup table build
      * throw NullPointerException, and with a repeated key the later row wins.
+     * Each text must begin with its message ID and a space, and no two rows may share an ID:
+     * getStringForMessageId finds a row by that ID and would return only the earlier one.
      */
     private static final Object[][] CONTENTS = {
         // -- Trace messages
